The connection settings screen accepts port numbers that cannot exist, such as -1 or 70000, for both the primary and the secondary server. Such ports should get the existing port errors straight away, so the user corrects the port instead of puzzling over a failed connection.

Both port fields are judged by isInteger, which only asks whether Integer.parseInt succeeds. That is the wrong question for a port: its Javadoc even gives "-1" as an accepted value. Any int gets through, so an impossible port passes this step as good input. Whatever happens afterwards is then probably reported as a connection or address problem, which sends the user to the wrong field.

The right errors already exist. showPortError and showSecondaryPortError are raised when the text does not parse, so the condition behind them just has to be stricter. I put the range test in the shared helper rather than beside each call, because two copies of the bounds could drift apart. With the range in it, the name isInteger would mislead; the helper is private, so I can call it isValidPort without touching other classes. The range is 1 to 65535: 0 fits in a TCP port field but is not a port a user can connect to.

With primary port "70000", isInteger returns true today and no port error appears; with the range test the helper returns false and showPortError runs. "-1" changes in the same way. "10000" is accepted before and after, and "3000000000" still fails in parseInt and returns false through the catch. An empty secondary port still skips the check because of the isEmpty test in front of it.

A secondary port typed without an address is checked too, so "0" there now raises showSecondaryPortError where it passes today. It still has to be checked that the screen never prefills that field with an out-of-range placeholder. The comments that speak of an integer need to speak of a valid port instead. Tests should pin 1 and 65535 as accepted and 0, 65536 and -1 as rejected, for each field with its own error.

@@ -200,14 +200,14 @@
             view.showPrimaryAddressInvalid();
             return false;
         }
-        // The port must be present and parse as an integer.
-        if (TextUtils.isEmpty(port) || !isInteger(port)) {
+        // The port must be present and be a usable port number.
+        if (TextUtils.isEmpty(port) || !isValidPort(port)) {
             view.showPortError();
             return false;
         }
 
         // A secondary address needs a URL form and a port. A secondary port without an address is
-        // still checked below for being an integer.
+        // still checked below for being a usable port number.
         if (!TextUtils.isEmpty(secondaryAddress)) {
             if (!UrlUtil.isUrl(secondaryAddress)) {
                 view.showSecondaryAddressInvalid();
@@ -217,7 +217,7 @@
                 return false;
             }
         }
-        if (!TextUtils.isEmpty(secondaryPort) && !isInteger(secondaryPort)) {
+        if (!TextUtils.isEmpty(secondaryPort) && !isValidPort(secondaryPort)) {
             view.showSecondaryPortError();
             return false;
         }
@@ -225,13 +225,14 @@
     }
 
     /**
-     * Accepts anything Integer.parseInt accepts, such as "10000" or "-1". Values past the int
-     * range, like "3000000000", fail.
+     * Accepts whole numbers from 1 to 65535, such as "10000". Numbers outside that range, like
+     * "-1" or "70000", fail, and so does text that Integer.parseInt rejects, such as
+     * "3000000000".
      */
-    private static boolean isInteger(String value) {
+    private static boolean isValidPort(String value) {
         try {
-            Integer.parseInt(value);
-            return true;
+            int portNumber = Integer.parseInt(value);
+            return portNumber >= 1 && portNumber <= 65535;
         } catch (NumberFormatException e) {
             return false;
         }
